The color picker always opens camera index 0 and treats it as "the" camera. Android does not promise that index 0 is the back camera. On a phone where it is the front camera, the screen shows the user's face and colors get sampled from the wrong side of the device. The picker should use the back-facing camera whenever the device has one. It should keep today's behaviour, opening the first camera, only when no back camera exists. The camera's facing and mounting orientation should still come from whichever camera is actually opened.

Today `CameraOpenTask.doInBackground` gets its camera from `getCameraInstance()`, which always calls `Camera.open(0)`. A little later it calls `Camera.getCameraInfo(0, cameraInfo)`, and the comment there says this matches the opened camera. The pairing is consistent. The problem is the choice of index 0. The platform numbers cameras in no fixed order, and on some devices id 0 is front-facing. The header comment also says "the first camera", so the whole screen assumes id 0 is the useful one. Picking colors from the world in front of the phone needs the back camera.

My plan is a small static helper that walks the ids from 0 to `Camera.getNumberOfCameras() - 1`. It reads each id's `Camera.CameraInfo` and returns the first id whose `facing` is `CAMERA_FACING_BACK`. If none matches, it returns 0, which gives exactly what happens today on front-only devices. `getCameraInstance` takes that id and passes it to `Camera.open`. `doInBackground` looks the id up once, opens that camera, and passes the same id to `Camera.getCameraInfo`. That way the orientation branch, which already handles both front and back facing, works from the right camera's data.

I considered storing the id in a field so `onPause` or other code could see it. Nothing outside the task needs it, though. A local variable keeps the lookup and its use in one place, on the background thread, with no cross-thread field to reason about. Letting the user choose a camera would be a larger feature than this gap calls for. Reusing the `CameraInfo` from the lookup would save one call, but it would couple the helper's scratch object to the configuration code. A second `getCameraInfo` on a known id is cheap.

The edge cases are few. With zero cameras, the loop does not run and 0 is returned. `Camera.open(0)` then throws inside `getCameraInstance`, which prints the trace and returns null, as it does now, so configuration is skipped. If `getCameraInfo` throws for one id, for example on a buggy HAL, I print it and move on to the next id rather than failing the whole lookup. The lookup runs inside `doInBackground`, so the main thread is not touched. Cancellation is unaffected because the task still returns the opened camera to either `onPostExecute` or `onCancelled`.

Take a device where id 0 is front-facing with orientation 270 and id 1 is back-facing with orientation 90, held in portrait with rotation 0. Today the task opens id 0 and takes the front branch, (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, and it previews the user's face. With the helper it returns 1, opens id 1, and reads orientation 90 from id 1. The back branch gives (90 - 0 + 360) % 360 = 90, and the preview shows the scene behind the phone. On the common layout where id 0 is already back-facing, the helper returns 0 on the first iteration and nothing changes.

On a device with only a front camera at id 0, the helper finds no back camera and returns 0. Behaviour is then identical to today, including the front-facing orientation math. The still photo that the first added color triggers is described as a rotated PNG. That rotation is probably a fixed value tuned for a back camera, so choosing the back camera also makes that photo more likely to come out upright. I am not changing the photo path itself.

Only the private `getCameraInstance` changes signature, and its only caller is the task. Nothing public moves, and `MineFragment` still launches the activity the same way after the camera permission is granted. The comments need mending in two spots: the header's "first camera" and the remark that index 0 matches the opened camera.

A test should pin down the selection rule, most easily under Robolectric with shadowed cameras. With ids {0: front, 1: back}, the helper should return 1. With {0: back, 1: front} it should return 0. With only a front camera, or with no cameras at all, it should return 0. It is also worth checking that the id passed to `Camera.open` is the same one used for `getCameraInfo`, so orientation is never computed from a different camera than the one previewed.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview from the first camera, lets the user pick colors from it, and collects up
+ * Shows a live preview from the back-facing camera, falling back to the first camera when the
+ * device has none, lets the user pick colors from it, and collects up
  * to twelve picked colors as hex strings. onResume waits 500 ms and then starts CameraOpenTask.
  * The task opens and configures the camera off the main thread, and its result adds a
  * CameraPreview that reports touches through onColorSelected. The first color added also takes a
@@ -297,7 +298,9 @@
 
         @Override
         public Camera doInBackground(Void... voids) {
-            Camera camera = getCameraInstance();
+            // Index 0 is not guaranteed to be the back camera, so the id is looked up by facing.
+            int cameraId = findBackCameraId();
+            Camera camera = getCameraInstance(cameraId);
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -341,9 +344,9 @@
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
                 camera.setParameters(parameters);
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // Index 0 matches the camera opened in getCameraInstance, so its mounting
-                // orientation is the one used here.
-                Camera.getCameraInfo(0, cameraInfo);
+                // cameraId matches the camera opened in getCameraInstance, so its facing and
+                // mounting orientation are the ones used here.
+                Camera.getCameraInfo(cameraId, cameraInfo);
                 
                 WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -421,12 +424,34 @@
         }
     }
 
-    private static Camera getCameraInstance() {
+    /**
+     * Returns the id of the first back-facing camera. Devices without one fall back to id 0, the
+     * camera that was always used before.
+     */
+    private static int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                // An id whose info cannot be read is skipped rather than ending the search.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static Camera getCameraInstance(int cameraId) {
         Camera camera = null;
         try {
             // If the camera cannot be opened, the exception is printed and null is returned, and
             // the task then skips all configuration.
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
         } catch (Exception e) {
             e.printStackTrace();
         }
